When the search mode changes, stored search history is always cut to ten rows, and the caller has no say in it. Let a caller choose how many rows survive, including none at all, and reject negative counts. Existing calls must still keep ten.

onSearchModeChanged compares the given mode with last_search_mode and, when they differ, trims the history. The number ten is written into the trimming helper three times over: in its name, in the size check and in the subList bound. A caller that wants a longer history to survive a switch, or wants the new mode to start empty, cannot say so, because the only argument is the mode.

I let the count travel from onSearchModeChanged into the helper, with ten as its default, and rename the private helper since it no longer always keeps ten. A separate public trimming function would be the alternative, but callers would then have to repeat the stored-mode comparison themselves. Kotlin callers that pass only the mode keep compiling thanks to the default. Java callers do not get Kotlin defaults, so I mark the function with JvmOverloads, which keeps the one-argument method in place for them.

With 15 stored rows and a changed mode, the present lines delete indexes 0 to 4 and keep 5 to 14; a call without a count still does exactly that. Asking for 3 deletes indexes 0 to 11 and keeps 12 to 14. Asking for 0 makes the bound equal to the list size, so all 15 go. Asking for 20 fails the size check and deletes nothing.

A negative count needs care: minus one with 15 rows would ask for a sublist ending at 16 and throw inside the launched coroutine, far from the mistake. I reject it at the top of onSearchModeChanged with require, before the mode is compared, so the error reaches the caller whether or not the mode changed. Tests should pin the default of ten, counts of zero and above the row count, the negative case, and that an unchanged mode trims nothing whatever count is given. Since deletion runs after the call returns, they have to wait for it.

@@ -29,19 +29,19 @@
 
 object PowerfulSearchUtils {
     /**
-     * 只保存10条搜索记录
+     * 只保存 keepCount 条搜索记录
      */
-    private fun keepTenSearchColumn() {
+    private fun keepSearchColumn(keepCount: Int) {
         // Runs fire-and-forget on GlobalScope, so the caller returns before any rows are deleted.
         GlobalScope.launch {
             //切换到io线程
             withContext(Dispatchers.IO) {
                 val list = SQLManager.getInstance().getSearchHistoryList()
                 if (list.isNullOrEmpty().not()) {
-                    if (list.size > 10) {
-                        // Drops the leading size minus 10 rows and keeps the last ten in list
-                        // order. With 15 rows, indexes 0 to 4 are deleted and 5 to 14 stay.
-                        val subList = list.subList(0, list.size - 10)
+                    if (list.size > keepCount) {
+                        // Drops the leading rows and keeps the last keepCount in list order. With
+                        // 15 rows and keepCount 10, indexes 0 to 4 are deleted and 5 to 14 stay.
+                        val subList = list.subList(0, list.size - keepCount)
                         SQLManager.getInstance().deleteSearchHistory(subList)
                     }
                 }
@@ -76,13 +76,17 @@
     }
 
     /**
-     * 搜索模式有改变则只保留10条搜索记录
+     * 搜索模式有改变则只保留 keepCount 条搜索记录
+     * @param mode 搜索模式
+     * @param keepCount 保留的记录条数，默认10条，传0则全部清空，不能为负数
      */
-    fun onSearchModeChanged(mode: Int) {
+    @JvmOverloads
+    fun onSearchModeChanged(mode: Int, keepCount: Int = 10) {
+        require(keepCount >= 0) { "keepCount 不能为负数" }
         // The stored mode defaults to 1 when absent, so passing 1 with no stored value trims
         // nothing.
         if (PrefsStore.getInstance().getInt("last_search_mode", 1) != mode) {
-            keepTenSearchColumn()
+            keepSearchColumn(keepCount)
         }
     }
 
